Deslikes spawn in groups of four, but each one fights alone. When a player or another mob hits one deslike, only that mob turns on the attacker. The rest of its group keeps wandering a few blocks away. That makes the groups feel like unrelated mobs that happen to stand together.

A hit on any deslike should rally the idle deslikes around it against whoever caused the damage. Deslikes that are already fighting should keep their current target. Deslikes must never rally against each other. Creative or spectator players should not set off the rally.

Today the spawn setup in `init` adds a `Biome.SpawnListEntry` with weight 20 and both group bounds at 4. Deslikes therefore always appear in fours. Once spawned, each `CustomEntity` runs only its own goals. A `MeleeAttackGoal` and a `RandomWalkingGoal` sit in `field_70714_bg`, and a `HurtByTargetGoal` built with an empty class array sits in `field_70715_bh`. Nothing in the class connects one deslike to its neighbours.

The retaliation goal reacts only for the mob that was hurt. If a player strikes one member of a group of four standing five blocks apart, that member gains the player as its target. The other three keep random-walking until the player happens to hit them too. The group size is deliberate, so the mob should behave like a group.

The fix belongs in the entity itself, at the moment it takes damage. I will override `func_70097_a`, call super first, and keep its boolean result. I only act when super returns true, so absorbed or cancelled hits do nothing. I also skip the client copy by checking `field_72995_K` on `field_70170_p`, because targeting is server state. Finally, the true source of the `DamageSource` from `func_76346_g` must be a `LivingEntity`. The override returns the same boolean super gave, so damage handling and its result are unchanged for every caller.

The code suggests one alternative. `HurtByTargetGoal` in this mapping set can be configured to alert others of the same class. That would move the behaviour into goal configuration, but it gives me no control over three things I want. First, deslikes must never be rallied against another deslike; the empty class array shows the goal today retaliates against anything, including a fellow deslike that hit it by accident. Second, members already locked onto a live target should keep it. Third, creative and spectator players should not set off the rally. A small explicit helper keeps all three rules in one readable place. The existing goal list stays untouched, so the priorities 1 to 5 still match the other two mobs.

The helper, `alertPack`, takes the attacker and returns early in three cases. The attacker may itself be a `CustomEntity`. It may already be dead according to `func_70089_S`. Or it may be a `PlayerEntity` for which `func_184812_l_` or `func_175149_v` is true. Otherwise it takes the hurt deslike's bounding box from `func_174813_aQ`. It grows the box with `func_72314_b` by a new constant range of 16 horizontally and half that, 8, vertically. It then asks the world for every `CustomEntity` inside with `func_217357_a`.

For each member the helper applies three checks. It skips the hurt deslike itself, which its own `HurtByTargetGoal` already handles. It skips members that are dead. It skips members whose current target from `func_70638_az` is non-null and alive. Every remaining member gets `func_70624_b(attacker)`. Setting the target is enough, because the `MeleeAttackGoal` at priority 1 picks it up on its own.

Take the same group of four, standing five blocks apart, hit by a survival player. Under the present lines, one deslike targets the player and three do not. Under the new lines, the hurt one still gets its target through `HurtByTargetGoal`. The other three are inside the 16 by 8 by 16 growth of a 0.6 by 1.8 box, have no target, and each receive the player as their attack target.

A second deslike standing 20 blocks away horizontally sits beyond the 16.3 block reach of the grown box. It is not alerted, either today or after the change.

Damage with no living true source, such as falling or lava, yields a non-`LivingEntity` from `func_76346_g`. It rallies nothing, as intended, because there is nobody to chase. An arrow from a skeleton does have a living true source, the skeleton. The idle pack turns on it, which fits the "whoever hurt us" rule. If the hurt deslike dies from the hit, super still returns true and the pack is still alerted. I want that: the group should avenge the fallen member rather than ignore it.

The creative and spectator check matters even though the melee goal would probably drop such a target on its own. Without the check, the rally would leave a dangling target on every neighbour. That target would block them from answering a later survival attacker, because members with a live target are skipped. Excluding those players up front keeps the pack free for a real fight.

The deslike-on-deslike rule prevents a chain reaction. Suppose one deslike retaliates against another after a stray swing. If that hit could rally the pack, the whole group could turn inward and fight itself.

This needs new imports: `LivingEntity`, `PlayerEntity`, `AxisAlignedBB` and `java.util.List`. The range constant goes inside `CustomEntity` as a private static final with a short doc. The file header calls `CustomEntity` a plain melee mob, and the class doc describes only the missing override. Both become incomplete, so I mend them to mention the rally. Registration, the spawn entry, the placement call, the renderer, sounds and attributes all stay as they are. The existing checks on the spawn entry's weight and group counts, the `ON_GROUND` placement, and the spawn egg producing a `CustomEntity` remain valid.

A test should spawn two deslikes a few blocks apart. It should hurt one with damage whose true source is a survival player and assert that the other's attack target is that player. It should assert that a third deslike placed more than 16.6 blocks away horizontally still has no target. It should assert that a neighbour already targeting some other living mob keeps that target. Further cases should show that the same hit from a creative player, or from another deslike as the source, leaves every neighbour's target null. A final case should show that damage with no living source, such as a generic fall, alerts no one.

@@ -2,8 +2,10 @@
  * Registers the deslike monster type together with a spawn egg, adds it to the monster spawn list
  * of each registered biome, and gives it a biped renderer on the client. initElements fills the
  * static entity field and queues suppliers for the type and the egg. init and registerModels run
- * later and read that field, so they rely on it being set. CustomEntity is a plain melee mob with
- * the same goals as the other two mobs, and three of its four attribute bases match theirs.
+ * later and read that field, so they rely on it being set. CustomEntity is a melee mob with the
+ * same goals as the other two mobs, and three of its four attribute bases match theirs. Unlike
+ * them, a deslike that takes a hit from a living attacker rallies the idle deslikes around it
+ * against that attacker, so each spawned group of four fights together.
  */
 package net.mcreator.mod_do_felipe_neto.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -23,12 +26,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -41,6 +46,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @ModDoFelipeNetoModElements.ModElement.Tag
 public class DeslikeEntity extends ModDoFelipeNetoModElements.ModElement {
@@ -80,7 +87,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Uses weight 20 with the group size fixed at 4 (both minimum and maximum), and the
-			// loop covers every biome in the Forge registry without filtering.
+			// loop covers every biome in the Forge registry without filtering. Members of a group
+			// answer a hit on any one of them together, see CustomEntity.alertPack.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		// Spawns need ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and must also
@@ -107,9 +115,16 @@
 	}
 	/**
 	 * Lacks the func_184222_aU override returning false that the other two classes have, so the
-	 * inherited behaviour applies.
+	 * inherited behaviour applies. Adds a pack alert on top of the shared goals: a hit from a living
+	 * attacker points every idle deslike nearby at that attacker.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Horizontal reach, in blocks, of the pack alert around a deslike that takes a hit; the
+		 * vertical reach is half of it.
+		 */
+		private static final double PACK_ALERT_RANGE = 16.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet goes unused, and the static type is passed on in its place.
 			this(entity, world);
@@ -163,6 +178,40 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that actually lands, on the server, from a living source rallies the pack.
+			// The result is passed on unchanged.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity)
+				alertPack((LivingEntity) source.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Points every nearby deslike that is idle at the attacker. The hurt deslike itself is left to
+		 * its own HurtByTargetGoal, deslikes never rally against one another, creative and spectator
+		 * players are ignored, and members already fighting a living target keep it.
+		 */
+		private void alertPack(LivingEntity attacker) {
+			if (attacker instanceof CustomEntity || !attacker.func_70089_S())
+				return;
+			if (attacker instanceof PlayerEntity
+					&& (((PlayerEntity) attacker).func_184812_l_() || ((PlayerEntity) attacker).func_175149_v()))
+				return;
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(PACK_ALERT_RANGE, PACK_ALERT_RANGE / 2,
+					PACK_ALERT_RANGE);
+			List<CustomEntity> pack = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity member : pack) {
+				if (member == this || !member.func_70089_S())
+					continue;
+				LivingEntity current = member.func_70638_az();
+				if (current != null && current.func_70089_S())
+					continue;
+				member.func_70624_b(attacker);
+			}
 		}
 
 		@Override
